Logging out is currently a way around the cooldown. A player who disconnects while one is running comes back without it, and a player who disconnects while still marked pending never gets one at all. Since the cooldown is only 100 ticks, a quick reconnect makes it close to meaningless.

A running cooldown should keep counting while its player is offline, and leaving while pending should start it as usual. Finished cooldowns of players who never return should not pile up. Nothing needs saving to disk: when the server stops, all of this state is forgotten, so none reaches another world.

The logout handler does two things today: it takes the leaving player out of `pendingPlayers` and removes their entry from `cooldownEnds`. Its comment says outright that logging out also ends a running cooldown. That keeps the collections tidy, but it treats the cooldown as something belonging to the connection rather than to the player. With `COOLDOWN_TICKS` at 100, reconnecting may well be quicker than waiting.

The pending half is the less obvious gap. The class comment promises that the cooldown starts when the pending mark is cleared, and `startCooldown` does exactly that, because it stores an end time only if removing the mark succeeds. Logout clears the same mark without storing anything, so it is the one place among these that breaks the rule. A player who leaves at the right moment pays nothing, and a later `startCooldown` call does nothing for them because the mark is already gone.

Two examples make this concrete. Suppose a cooldown starts at game time 12000, so the stored end is 12100, and the player leaves at 12010 and returns at 12040. Under the present handler the entry is gone at 12010, so nothing is left on return. Under the new one 12100 is later than 12010, the entry stays, and 60 ticks remain at 12040. Now suppose a player is pending and leaves at 12000. At present the mark vanishes and no end time exists; afterwards an end of 12100 is stored, and someone back at 12050 still has 50 ticks to wait.

For the pending case I call `startCooldown` from the logout handler instead of repeating its body. It already acts only on a pending player, so someone with no mark passes through untouched and an existing end time is not extended. `HaoshokuReleaseMixin` calls the same method, and if that call also happens around a disconnect, the second one finds no mark and changes nothing. The method takes a `ServerPlayer`, so the handler has to narrow the event's entity first. Logout events probably always carry a server player, and since marks and cooldowns are only ever recorded for that type, returning early for anything else loses nothing.

Once entries survive logout, something else has to remove them, or the map would grow by one for each player who leaves mid-cooldown and never comes back. I considered a tick handler, but sweeping every tick for such a small map is more machinery than it deserves. Sweeping on each logout is enough: every entry whose end is at or before the current game time goes, whoever owns it. An end equal to now has zero ticks left, so it counts as finished. Dropping an online player's finished entry should be harmless too, since the cooldown check probably treats a missing entry and a past end time alike; that is worth confirming.

The server stopping is the case that would turn this into a new bug. The map is static and so lives as long as the process, and in single player one process can open several worlds. End times are absolute game times, so an end of 1000100 carried from an old world into a fresh one at game time 500 would leave 999600 ticks to wait. Today the logout removal hides that. I therefore clear both collections when the server has stopped, which should come after the remaining players have been logged out, so a cooldown started by that last logout is cleared as well.

I am not writing the end times to player data. That would carry the cooldown through restarts, but it adds a stored format for the sake of five seconds of waiting. The consequence is that leaving a single-player world still ends the cooldown, because the server stops with it. I accept that and say so in the class comment.

Several comments become wrong and need to follow the behaviour. The one on `cooldownEnds` says expired entries stay until logout, which no longer describes whose logout matters or that live entries stay while their player is offline. The class comment should name both ways a pending mark ends, and `startCooldown` should mention that logout uses it.

A test should pin down four things: a running cooldown keeps its original end time across a logout; a pending player who leaves is no longer pending and has an end 100 ticks after leaving; an entry ending exactly now is swept by another player's logout while one ending a tick later stays; and both collections are empty after the server stops. One point still has to be checked in the rest of the program: whether anything keeps players pending for long stretches, since they would now start a cooldown on leaving.

@@ -11,12 +11,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Short per-player cooldown. A player is first marked pending; the cooldown starts when the
- * pending mark is cleared.
+ * pending mark is cleared, either through {@link #startCooldown} or because the player logs out.
+ * <p>
+ * A running cooldown outlasts a reconnect, but not a server stop: nothing here is saved to disk.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class SummonCooldowns {
@@ -26,7 +29,9 @@
 	public static final int COOLDOWN_TICKS = 100;
 
 	/**
-	 * Game time at which each cooldown ends. Expired entries stay until logout.
+	 * Game time at which each cooldown ends. Entries are kept while their player is offline, so
+	 * the cooldown goes on counting. Expired entries stay until the next logout of any player or
+	 * until the server stops.
 	 */
 	private static final Map<UUID, Long> cooldownEnds = new HashMap<>();
 
@@ -53,9 +58,13 @@
 			pendingPlayers.add(player.m_20148_());
 	}
 
-	/** Starts the cooldown for a player who was pending. */
+	/**
+	 * Starts the cooldown for a player who was pending. Logging out while pending goes through
+	 * here as well.
+	 */
 	public static void startCooldown(ServerPlayer player) {
-		// Only a pending player gets a cooldown; a second call without a new mark does nothing.
+		// Only a pending player gets a cooldown; a second call without a new mark does nothing,
+		// so a cooldown that is already running is never extended by logging out.
 		if (pendingPlayers.remove(player.m_20148_()))
 			cooldownEnds.put(player.m_20148_(), player.m_9236_().m_46467_() + COOLDOWN_TICKS);
 	}
@@ -64,11 +73,24 @@
 		return pendingPlayers.contains(player.m_20148_());
 	}
 
-	/** Drops the player's state once they are gone. */
+	/** Ends the pending state of a leaving player and keeps a cooldown that is still running. */
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Both are cleared, so logging out also ends a running cooldown.
-		pendingPlayers.remove(event.getEntity().m_20148_());
-		cooldownEnds.remove(event.getEntity().m_20148_());
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		// Leaving clears the pending mark, so the cooldown starts now instead of being skipped.
+		startCooldown(player);
+		// Sweep the finished cooldowns of all players; some of them may never come back.
+		long now = player.m_9236_().m_46467_();
+		cooldownEnds.values().removeIf(end -> end <= now);
+	}
+
+	/** Forgets all state once the server is down. */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// The same process may open another world next, and its game time has nothing to do with
+		// the end times stored here.
+		pendingPlayers.clear();
+		cooldownEnds.clear();
 	}
 }
